The click/long-click touch listener only looks at where a gesture starts and ends, never at how far the finger travels in between. If the user presses, drags across the view or scrolls, and lets go, it still counts as a click. If they hold while dragging, the long click still fires once the timer runs out.

A touch that moves beyond a small tolerance should count as a drag and trigger neither callback. The tolerance should follow the platform's usual touch slop by default, and callers should be able to give their own distance in pixels.

Today `onTouch` reacts to only three actions. On `ACTION_DOWN` it sets `_isLongClick` and queues `_longClickRunnable` on `_longClickHandler`. On `ACTION_UP`, if `_isLongClick` is still set, it cancels the queued runnable and calls `onClick`. On `ACTION_CANCEL` it clears the flag and removes the runnable. `ACTION_MOVE` events fall through every branch. They only overwrite `_v` and `_event`, and the method returns true as always.

Finger movement therefore never affects the outcome. Take a press at (50, 50) that moves to (70, 50) and is released there. The up event finds `_isLongClick` still true and calls `onClick`. A press that drifts the same way and stays down longer than `_longClickDuration` gets `onLongClick`, with the last move event stored in `_event`. On a touch screen, a drag or the start of a scroll is not a click. Because this listener consumes every event, nothing else on the view can tell them apart either.

My plan is to remember where the finger went down and add an `ACTION_MOVE` branch. Once the finger moves farther than a tolerance from that point while a click is still pending, the gesture becomes a drag. The pending state is cleared and the queued long click is removed, which is exactly what the `ACTION_CANCEL` branch does now. After that, the existing `ACTION_UP` branch already does the right thing: with `_isLongClick` false it calls nothing. So the up handling needs no change.

Since the cancel branch and the new move branch need the same two steps, I am pulling them into a private `cancelPendingClick` helper. The cancel path keeps its behaviour. The distance check goes into a second private helper. It compares squared distance against the squared tolerance, so no square root is needed. I cast the tolerance to float before squaring so the product is computed in float, which keeps large caller-supplied values from overflowing int.

For the tolerance, the obvious default is the platform value from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-scaled and matches what the platform's own click detection tolerates. It needs a `Context`, and the handler is built with only a duration, so I read it from `v.getContext()` on `ACTION_DOWN` and keep it for the rest of the gesture. I considered reading it once in the constructor, but that would mean changing the existing constructor's signature. Reading it on each down is cheap.

Callers with unusual views may want their own distance, so I am adding a second constructor that takes the duration and a slop in pixels. The existing single-argument constructor delegates to it with -1. A negative value means "use the platform slop", so every current caller keeps working and gets movement tolerance at the platform default.

The boundary is strict: movement exactly equal to the slop still counts as a click, and only movement beyond it cancels. With an explicit slop of 10 and a down at (50, 50), a move to (55, 53) gives 25 + 9 = 34, which is not above 100. The gesture stays a click, and a release calls `onClick` as before. A move to (70, 50) gives 400 > 100. The runnable is removed, `_isLongClick` becomes false, and the later release calls nothing, where today it calls `onClick`. A slop of 0 makes any movement at all cancel, which is a legitimate strict setting.

Some edge cases are worth checking. Moves that arrive after the long click has already fired find `_isLongClick` false, and the guard skips the distance test, so a drag after a long press changes nothing. Once a gesture is cancelled by movement, moving back inside the slop does not revive it, because nothing sets the flag again until the next `ACTION_DOWN`. `_event` still holds the latest event, so the field comment stays accurate. The class comment about consuming every event also stays true, since the return value does not change. The only new import is `android.view.ViewConfiguration`.

Tests should pin down several behaviours:
- A down/up pair with no movement still gives exactly one `onClick`.
- A down, a move just inside an explicit slop, then an up still gives `onClick`.
- A down, a move beyond the slop, then an up gives neither callback.
- A down, a move beyond the slop, then waiting past the duration never calls `onLongClick`.
- A move exactly at the slop distance still counts as a click.
- The single-argument constructor falls back to the platform slop from the view's context.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Separates click from long click by timing, and consumes every touch event it receives.
@@ -11,6 +12,14 @@
     final Handler _longClickHandler = new Handler();
     private OnClickAndLongClickListener _clickListener;
     private int _longClickDuration;
+    /**
+     * How far in pixels the finger may travel from the down position before the touch stops
+     * counting as a click. A negative value means the platform's scaled touch slop is used.
+     */
+    private final int _touchSlop;
+    private int _effectiveTouchSlop;
+    private float _downX;
+    private float _downY;
 
     //Tell your code that we are not doing a long click
     private boolean _isLongClick = false;
@@ -33,7 +42,16 @@
     };
 
     public LongClickHandler(int longClickDurationInMS) {
+        this(longClickDurationInMS, -1);
+    }
+
+    /**
+     * @param touchSlopInPx how far the finger may move before the touch is treated as a drag and
+     *                      neither click nor long click fires; negative for the platform default
+     */
+    public LongClickHandler(int longClickDurationInMS, int touchSlopInPx) {
         _longClickDuration = longClickDurationInMS;
+        _touchSlop = touchSlopInPx;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -41,11 +59,22 @@
         _event = event;
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            //Remember where the finger went down to detect drags
+            _downX = event.getX();
+            _downY = event.getY();
+            _effectiveTouchSlop = _touchSlop >= 0
+                    ? _touchSlop
+                    : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
             //Tell your code that you are doing a long click
             _isLongClick = true;
             //Queue long click
             _longClickHandler.postDelayed(_longClickRunnable, _longClickDuration);
 
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            //Finger wandered off: this is a drag, not a click
+            if (_isLongClick && hasMovedBeyondSlop(event)) {
+                cancelPendingClick();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             //Determine what just happened...
             if (_isLongClick) {
@@ -58,17 +87,25 @@
                 _clickListener.onClick(v, event);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-            //Let your code know we are done lickity clicking
-            _isLongClick = false;
-
-            //Cancel our queued long click!
-            _longClickHandler.removeCallbacks(_longClickRunnable);
-
+            cancelPendingClick();
         }
         // Because every event is consumed, other click listeners on the view never receive these
         // touches.
         return true; //true means you handled it.
+    }
+
+    private boolean hasMovedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - _downX;
+        float dy = event.getY() - _downY;
+        float slop = (float) _effectiveTouchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void cancelPendingClick() {
+        //Let your code know we are done lickity clicking
+        _isLongClick = false;
+        //Cancel our queued long click!
+        _longClickHandler.removeCallbacks(_longClickRunnable);
     }
 
     /**
